A component placed on a drawing shows a marker for each non-local flow, but it cannot say which flow's marker lies under a given drawing point. Code handling the pointer should get that answer from the component, matching exactly what is painted.

The marker geometry exists only as arguments to the drawing calls. An OUT flow is filled at `_x+flow.getX()-3`, `_y+flow.getY()-3` with size 7, and any other marked flow is outlined from the same corner with size 6. Nothing here turns a point back into a flow, so anyone who wants that has to repeat the offset of 3 and know that both shapes span seven pixels. `AltaFlowPanel` already subtracts the placed component's `getY()` from a current position, so code outside this class does work in coordinates relative to it.

I want the question answered where the markers are drawn, from the same box. A private `getPlugBounds` gives the 7x7 rectangle in drawing coordinates. `paint` uses it for both shapes, and a public `getFlowAt` tests points against it. Writing the numbers a second time in the lookup would be shorter, but the clickable area could then drift from the painted one. The outline has to pass width and height minus one, because `drawRect` covers one more pixel than the size it is given; that keeps the 6 it passes today, so the picture does not change.

Take a sub at (100,50) with a flow at (10,20). The marker starts at (107,67) and its last pixel is (113,73), both now and afterwards. Today there is no call to make for the point (113,73); with the lookup it returns that flow, while (114,67) returns null because `Rectangle.contains` excludes the far edge. That matches the painted pixels for filled and outlined markers alike, and the hollow inside of an outline counts as a hit, which is what someone pointing at it expects.

Local flows have no marker, so the lookup must skip them even when the point is right on their position. Where two markers overlap, the one painted last is on top, so I search the list from the end. A test should pin down both corner pixels, the pixel just past the edge, a local flow, two overlapping markers, and a sub moved with `setX` and `setY`, since the box follows the current position.

@@ -184,10 +184,11 @@
 					// OUT flows get a filled 7x7 square; other orientations get an outline that
 					// also spans 7x7 pixels. Both are centred on the flow point, e.g. a flow at
 					// (10,20) on a sub at (100,50) starts the square at (107,67).
+					Rectangle plug = getPlugBounds(flow);
 					if(flow.getOrientation()==AltaFlow.Orientation.OUT)
-						g.fillRect(_x+flow.getX()-3, _y+flow.getY()-3, 7, 7);
+						g.fillRect(plug.x, plug.y, plug.width, plug.height);
 					else
-						g.drawRect(_x+flow.getX()-3, _y+flow.getY()-3, 6, 6);
+						g.drawRect(plug.x, plug.y, plug.width-1, plug.height-1);
 				}
 				// do nothing for local
 			}
@@ -198,6 +199,26 @@
 		
 		// paint name
 		paintLabel(g);
+	}
+
+
+	/**
+	 * Returns the flow whose marker covers the drawing point (x, y), or null; never a LOCAL flow.
+	 */
+	public AltaFlow getFlowAt(int x, int y) {
+		List<AltaFlow> flows = _node.getFlows();
+		// Reverse of the paint order, so that the marker drawn on top wins.
+		for(int i=flows.size()-1;i>=0;i--) {
+			AltaFlow flow = flows.get(i);
+			if(flow.getOrientation()!=AltaFlow.Orientation.LOCAL && getPlugBounds(flow).contains(x, y)) return flow;
+		}
+		return null;
+	}
+
+
+	private Rectangle getPlugBounds(AltaFlow flow) {
+		// 7x7 pixels centred on the flow point, in drawing coordinates.
+		return new Rectangle(_x+flow.getX()-3, _y+flow.getY()-3, 7, 7);
 	}
 
 
